The interface call log entity can only be built once a call has already finished: the caller has to know the start time, completion time, execution time, response and status all at once, and work out the execution time by itself. A call that is still running cannot be recorded and then closed, except by passing every field again through updateData. I want the entity to support that lifecycle itself. A call should be recorded when it starts and closed once as a success or failure. Closing should stamp the completion time and derive the execution time from the two timestamps, so the two cannot disagree. The caller should also be able to see whether a call is still open.

Today the entity holds one row of the call log and offers two ways to fill it: the nine-argument constructor and updateData, which takes eight arguments. Both accept every value as given. Nothing ties stDttm, cmpldDttm and execTm together. A caller can store a start at 10:00:00.000, a completion at 10:00:01.250 and an execTm of "5" without complaint, because execTm is just a String column that someone else has to fill.

This shape forces every call site to finish the call before it touches the entity. The persistence layer builds the entity with the full constructor from a parameter object that already carries every value, so the measuring happens somewhere upstream, probably once per caller. To log a call as it starts, for example so a hung call leaves a trace, a caller would have to create the row with nulls and later call updateData. That means repeating callClass, callMeth, stDttm and reqrIp unchanged and computing execTm by hand. That is awkward, and it invites mistakes such as passing a fresh stDttm on the update.

So I want a small lifecycle on the entity. A static begin takes the log id, the called class and method and the requester address, and stamps stDttm with the current time. Two closing operations follow: complete for success and fail for failure. Each takes the response log, stamps cmpldDttm with the current time, sets resSts to TRUE or FALSE, and writes execTm from the two timestamps. Both delegate to one private finish method so the rules live in one place.

Begin is a static factory, not another public constructor. A constructor taking four Strings would read badly beside the existing one and would not say what it means. The factory simply calls the existing nine-argument constructor with nulls for cmpldDttm, execTm, resLog and resSts. That keeps a single assignment path and leaves the public constructor exactly as callers use it today.

The other option the code suggests is to leave everything to updateData and document the pattern. I reject it because updateData must stay as it is: it replaces every field except the log id, callers may rely on that, and changing it would change what existing update paths store. The new operations sit beside it. updateData keeps taking execTm as given, and I add a sentence to its comment that says so, so nobody assumes it checks consistency.

A closing rule matters. finish throws IllegalStateException when stDttm is null, because an execution time cannot be derived without a start. It also throws when the call is already completed, so a late second close, say a timeout handler after a success, cannot overwrite the first outcome. To judge completion I add isCompleted, which reports whether cmpldDttm is set. A row built with the full constructor or closed through updateData with a non-null completion counts as completed too. That is right, because in those cases the caller has already supplied an outcome.

For the elapsed time I add getElapsedMillis. It returns null while either timestamp is missing and otherwise returns cmpldDttm.getTime() minus stDttm.getTime(). It deliberately does not parse execTm. Existing callers fill execTm in their own format, which probably is not guaranteed to be milliseconds, so reading it back would be guesswork. Computing from the two Date fields is exact for every row that has both. If the wall clock steps backwards between begin and close, the difference would be negative, so I clamp it with Math.max at zero instead of storing a negative duration.

finish writes execTm as String.valueOf(getElapsedMillis()), the plain decimal count of milliseconds. That is a new convention only for rows closed through the lifecycle. Rows written through the constructor or updateData keep whatever the caller passes, so no existing write path changes what it stores. Whether the upstream code also uses milliseconds for execTm still has to be checked. If it does, the two paths agree. If not, the comment on the execTm field now states which convention the lifecycle uses, so a reader of the table can tell.

An example under the present code: a caller that starts a call at 10:00:00.000 and finishes it at 10:00:01.250 must build the entity with stDttm and cmpldDttm set to those times and execTm set to whatever string it computed itself. With the new operations, begin("u1", "Svc", "run", "10.0.0.1") gives a row where stDttm is the start, isCompleted() is false, getElapsedMillis() is null and resSts is null. Calling complete("ok") at 10:00:01.250 sets cmpldDttm, execTm becomes "1250", resSts becomes TRUE and getElapsedMillis() returns 1250. Calling fail("err") on that same row now throws IllegalStateException instead of flipping the status to FALSE.

A second example covers a row loaded from the table that was written through the old path, with both timestamps and resSts set. isCompleted() is true and getElapsedMillis() gives the difference of the stored dates whatever its execTm says. complete or fail on it throws, which is what I want for a finished call. A row with stDttm null, created through the full constructor with a null start, cannot be closed through the lifecycle. finish reports that it has no start time instead of writing a meaningless execTm.

The tenant part of the key comes from the base class and is not touched by either constructor. The factory behaves the same way, so whatever sets tenId for constructor-built rows today probably sets it for begin-built rows too. getId keeps building the composite key from getTenId() and ifSvrLogUuid, and begin requires the log id like the constructor does.

JPA is unaffected. The no-argument constructor stays, no mapped field is added, and getElapsedMillis and isCompleted are plain methods. With field access through the @Id on a field they are not treated as persistent properties. The generated query type has no reason to change, and the repository keeps its key type. The comments on getCmpldDttm and getResSts now say these are null while a call is open. The full constructor gets a comment saying it records a call whose outcome is already known. The header comment of the class, which says values are set only through the constructor or updateData, is rewritten to name the lifecycle, since it would otherwise be false.

A test should pin down several things. A begun call is open, with null completion, status, log and elapsed time. complete sets resSts TRUE, fail sets it FALSE, and either leaves cmpldDttm not before stDttm. execTm equals String.valueOf(getElapsedMillis()) after closing. A second close throws and leaves the first outcome intact. Closing a row without a start throws. A row built with explicit dates 1250 ms apart reports 1250 from getElapsedMillis regardless of its execTm. updateData still replaces fields as before, including setting cmpldDttm back to null, after which isCompleted() is false again.

@@ -2,7 +2,9 @@
  * JPA entity for one row of IF_SVR_LOG, recording one call: what was called, when it started and
  * completed, how long it took, its response log and status, and the requester address. Its key is
  * composite, declared through WebServiceManager_PK as tenId plus ifSvrLogUuid. There are no
- * setters, so values are set only through the constructor or updateData.
+ * setters, so values are set through the constructor, updateData, or the call lifecycle: begin
+ * records a call as it starts, and complete or fail closes it once, stamping the completion time
+ * and deriving the execution time from the two timestamps.
  */
 package velmetec.webservice.persist.jpa.core.domain.entity;
 
@@ -41,6 +43,10 @@
 	@Column(name = WebServiceConst.CMPLD_DTTM_COLUMN)
 	private Date cmpldDttm;
 	
+	/**
+	 * Taken as given from the constructor and updateData; complete and fail write the elapsed
+	 * milliseconds between stDttm and cmpldDttm as a decimal string.
+	 */
 	@Column(name = WebServiceConst.EXEC_TM_COLUMN)
 	private String execTm;
 	
@@ -83,6 +89,9 @@
 	}
 
 
+	/**
+	 * Null while the call is still open.
+	 */
 	public Date getCmpldDttm() {
 		return cmpldDttm;
 	}
@@ -93,16 +102,41 @@
 	}
 
 
+	/**
+	 * Returns the time between start and completion in milliseconds, or null while either
+	 * timestamp is missing. It is computed from the timestamps, not read from execTm, and a
+	 * completion stamped before the start counts as zero.
+	 */
+	public Long getElapsedMillis() {
+		if (stDttm == null || cmpldDttm == null) {
+			return null;
+		}
+		return Math.max(0L, cmpldDttm.getTime() - stDttm.getTime());
+	}
+
+
 	public String getResLog() {
 		return resLog;
 	}
 
 
+	/**
+	 * Null while the call is still open; TRUE once completed, FALSE once failed.
+	 */
 	public Boolean getResSts() {
 		return resSts;
 	}
 
 
+	/**
+	 * Tells whether the call has been closed, whether by the full constructor, updateData,
+	 * complete or fail.
+	 */
+	public boolean isCompleted() {
+		return cmpldDttm != null;
+	}
+
+
 	public String getReqrIp() {
 		return reqrIp;
 	}
@@ -112,6 +146,9 @@
 	 */
 	public WebServiceManager() { }
 
+	/**
+	 * Records a call whose outcome is already known, with every value taken as given.
+	 */
 	public WebServiceManager(String ifSvrLogUuid, String callClass, String callMeth, Date stDttm, Date cmpldDttm, String execTm,
 			String resLog, Boolean resSts, String reqrIp) {
 		super();
@@ -127,8 +164,17 @@
 	}
 	
 	/**
+	 * Records a call that is starting now. The completion time, execution time, response log and
+	 * status stay empty until complete or fail closes the call.
+	 */
+	public static WebServiceManager begin(String ifSvrLogUuid, String callClass, String callMeth, String reqrIp) {
+		return new WebServiceManager(ifSvrLogUuid, callClass, callMeth, new Date(), null, null, null, null, reqrIp);
+	}
+	
+	/**
 	 * Replaces every field except the log id, so an update changes the row's content without
-	 * moving it to another key.
+	 * moving it to another key. Unlike complete and fail, it takes execTm as given and does not
+	 * check it against the timestamps.
 	 */
 	public void updateData(String callClass, String callMeth, Date stDttm, Date cmpldDttm, String execTm,
 			String resLog, Boolean resSts, String reqrIp) {
@@ -142,4 +188,40 @@
 		this.reqrIp = reqrIp;
 	}
 	
+	/**
+	 * Closes a call that succeeded, stamping the completion time now.
+	 *
+	 * @throws IllegalStateException if the call has no start time or is already completed
+	 */
+	public void complete(String resLog) {
+		finish(resLog, Boolean.TRUE);
+	}
+	
+	/**
+	 * Closes a call that failed, stamping the completion time now.
+	 *
+	 * @throws IllegalStateException if the call has no start time or is already completed
+	 */
+	public void fail(String resLog) {
+		finish(resLog, Boolean.FALSE);
+	}
+	
+	/**
+	 * Stamps the completion time, derives execTm as the elapsed milliseconds and records the
+	 * response. A call can be closed only once, so a late second close cannot overwrite the
+	 * first outcome.
+	 */
+	private void finish(String resLog, Boolean resSts) {
+		if (stDttm == null) {
+			throw new IllegalStateException("call " + ifSvrLogUuid + " has no start time");
+		}
+		if (isCompleted()) {
+			throw new IllegalStateException("call " + ifSvrLogUuid + " is already completed");
+		}
+		this.cmpldDttm = new Date();
+		this.execTm = String.valueOf(getElapsedMillis());
+		this.resLog = resLog;
+		this.resSts = resSts;
+	}
+	
 }
